The web screens handle a missing connection poorly. The page is requested as soon as the view is built, even with no network, so if the connection returns before the screen is first shown, the user gets a failed page with no way to retry. If the offline panel is up, it stays until the retry button is tapped, and a button armed earlier still hides the panel after the connection drops again. The first request should wait for a connection, the page should come back by itself once the network returns, and retry should act only when there is one.

The fragment makes two separate decisions about the network, and they do not know about each other. When the view is built, the web view gets its client and immediately loads the subclass URL, with no look at the connection. Later, `onLazyInitView` checks the active network and only flips visibility between the web view and the offline layout. Nothing records whether the early load had any chance of succeeding.

The worst case follows from that gap. Say the device has no connection when `pageInit` runs, and the connection is back by the time `onLazyInitView` runs. Under the present lines `loadUrl` has already been called and has presumably failed. The check then finds a network that is available and connected, so `mIntenertLayout` becomes `GONE` and `mWeb` becomes `VISIBLE`. The user sees whatever the failed load left behind, and the retry button is hidden along with the offline layout, so there is nothing to tap.

The second weakness is in the receiver. When the network returns, `onReceive` does not bring the page back; it only puts a click listener on `mRetryTv`. The user sits in front of an offline panel on a connected device until they tap. The listener is also never taken off. If the network returns, drops again, and the user then taps, the listener hides the panel and calls `mWeb.reload()` without asking whether there is a connection, which swaps a clear offline message for a failed page.

What is missing is a small amount of state. I need to know whether the page has ever been requested, and whether the offline layout is what the fragment is presenting. With `mPageRequested` and `mOffline`, each way back to the page can go through one method, `showWebPage`, which makes the right choice: load the subclass URL if it was never requested, reload if it was requested and the fragment was offline, and otherwise only set visibility.

I could read the offline state from `mIntenertLayout.getVisibility()` instead of keeping a field. I prefer the field because the layout's starting visibility comes from the XML. If the panel happens to start out visible, the first online `onLazyInitView` would look like a recovery and reload a page that is already loading. The field starts false and changes only when the fragment itself decides to go offline or come back.

Another option is to leave the early load alone and always call `reload()` in `onLazyInitView`. That would fix the stale failed page, but it would request the page twice on every healthy start. Moving every load into `onLazyInitView` would be simpler still, yet it would delay the page for users who are online when the view is built. So the load stays where it is when there is a connection and waits only when there is none.

Replaying the earlier case under the new lines: no connection at `pageInit` means `hasActiveConnection` returns false, `requestWebPage` is not called and `mPageRequested` stays false. When `onLazyInitView` finds the network back, `showWebPage` hides the panel, shows the web view, sees that nothing was requested and loads the URL. With a connection at both points, the URL is loaded during setup, `mPageRequested` is true and `mOffline` is false, so `showWebPage` only sets visibility and there is a single request, as today.

The opposite order matters too. If the network is up during setup but gone at `onLazyInitView`, the offline layout appears with `mPageRequested` already true. I cannot tell whether that first load finished, so once the connection returns the page is reloaded. That is what the retry tap does at present, and it is the safe choice when the content may be incomplete.

In the receiver, the rule becomes: if the fragment is offline and a connection is there, show the page. A connectivity broadcast that arrives while the page is already on screen does nothing, so moving from mobile data to Wi-Fi does not reload under the user. I also leave the page in place when the connection drops during use, because covering it could hide something the user is reading or typing. The present receiver does not react to a loss either, so that behaviour holds.

The order in `onLazyInitView` is sound for this. The receiver is registered just before the check, and its callback is delivered on the main thread afterwards, so by the time it runs `mOffline` has been settled. If the network comes up right after the check says no, the broadcast finds `mOffline` true and recovers. The broadcast and the retry tap cannot both trigger a reload for the same recovery, because whichever runs first clears the field.

The retry button no longer needs to be armed by a broadcast. I set its listener once in `pageInit`, where the views must already be bound since the web view is used there, and let it check the connection at the moment of the tap. Without a network the panel stays up. It remains useful as a manual path in case a broadcast arrives before the network reports itself as connected. The connection test itself now lives in one method, since four places need the same answer, and it keeps the three conditions used today.

`MessageNewFragment` and `StudioFragment` extend this class and supply `getWebviewUrl` and `getWebClient`. Both signatures stay as they are, and the client is still installed before any load, so it sees a delayed first load too. The difference for them is timing: `getWebviewUrl` may be called later than view creation when the device starts offline. If a URL carries session or class data, reading it later probably gives a fresher value, though that still has to be checked in each subclass. A recovery may also load while another screen is in front; loading during setup, ahead of `onLazyInitView`, already allows that.

Tests should pin down the sequences rather than the single states. Offline at setup and online at first show must call `loadUrl` exactly once and never `reload`. Online throughout must also give one `loadUrl`. Online at setup, offline at first show and then a broadcast with a connection must give one `reload` and hide the panel. A retry tap with no connection must leave the panel visible and the web view untouched, including after an earlier recovery. A broadcast while the page is showing must trigger no load. The class and method comments that say the URL is always loaded in `pageInit` have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * The fragment counterpart of the web Activity, laid out from fragment_studio. pageInit runs only
- * when the cached view is first built, and it sets the WebViewClient and loads the subclass URL
- * there. onLazyInitView registers a connectivity receiver and picks between the web view and the
- * offline layout. The receiver is unregistered in onDestroy. reloadData is a no-op, so a class
+ * when the cached view is first built; it sets the WebViewClient and loads the subclass URL if
+ * there is a connection, otherwise the load waits for one. onLazyInitView registers a connectivity
+ * receiver and picks between the web view and the offline layout. From the offline layout, the
+ * receiver or the retry button brings the page back once there is a connection. The receiver is
+ * unregistered in onDestroy. reloadData is a no-op, so a class
  * change does not reload the page.
  */
 package com.jaldedex.childfolio.base;
@@ -36,12 +38,25 @@
     @BindView(R.id.tv_intenert_retry)
     TextView mRetryTv;
     private NetWorkChangeReceiver mReceiver;
+    // True while the offline layout stands in for the web view.
+    private boolean mOffline;
+    // True once the subclass URL has been handed to the web view.
+    private boolean mPageRequested;
 
     @Override
     public void pageInit() {
         super.pageInit();
-        // Because pageInit runs only on the first onCreateView, the URL is loaded once for each
-        // fragment instance.
+        // The connection is checked at the time of the tap; without one the offline layout stays.
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveConnection()) {
+                    showWebPage();
+                }
+            }
+        });
+        // Because pageInit runs only on the first onCreateView, the web view is set up once for
+        // each fragment instance.
         initWebViewSetting();
     }
 
@@ -51,18 +66,10 @@
         // The receiver is registered here rather than in pageInit, so it is registered each time
         // this callback runs.
         registerOfflineReceiver();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // The same online test as the Activity: an active, available and connected network shows
-        // the web view; anything else shows the offline layout.
-        if (info != null && info.isAvailable() && info.isConnected()) {
-            mIntenertLayout.setVisibility(View.GONE);
-            mWeb.setVisibility(View.VISIBLE);
+        if (hasActiveConnection()) {
+            showWebPage();
         } else {
-            mIntenertLayout.setVisibility(View.VISIBLE);
-            mWeb.setVisibility(View.GONE);
-            // Any loading dialog is hidden while offline.
-            dismissLoadingDialog();
+            showOfflineLayout();
         }
     }
 
@@ -80,9 +87,12 @@
             public void run() {
                 CookieSyncManager.createInstance(getContext());
                 CookieSyncManager.getInstance().sync();
-                // The client is set before loadUrl so that it handles the first load.
+                // The client is set before any load so that it handles the first one, even when
+                // that has to wait for a connection.
                 mWeb.setWebViewClient(getWebClient());
-                mWeb.loadUrl(getWebviewUrl());
+                if (hasActiveConnection()) {
+                    requestWebPage();
+                }
             }
         });
     }
@@ -90,6 +100,39 @@
     public abstract String getWebviewUrl();
 
     public abstract WebViewClient getWebClient();
+
+    // The same online test as the Activity: an active, available and connected network.
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    private void requestWebPage() {
+        mPageRequested = true;
+        mWeb.loadUrl(getWebviewUrl());
+    }
+
+    private void showWebPage() {
+        boolean wasOffline = mOffline;
+        mOffline = false;
+        mIntenertLayout.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+        if (!mPageRequested) {
+            requestWebPage();
+        } else if (wasOffline) {
+            // The earlier load may have been cut short, so the page is fetched again.
+            mWeb.reload();
+        }
+    }
+
+    private void showOfflineLayout() {
+        mOffline = true;
+        mIntenertLayout.setVisibility(View.VISIBLE);
+        mWeb.setVisibility(View.GONE);
+        // Any loading dialog is hidden while offline.
+        dismissLoadingDialog();
+    }
 
     private void registerOfflineReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -111,19 +154,9 @@
     private class NetWorkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // When the network returns, only the retry button is armed; tapping it hides the
-            // offline layout, shows the web view and reloads the page.
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                mRetryTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntenertLayout.setVisibility(View.GONE);
-                        mWeb.setVisibility(View.VISIBLE);
-                        mWeb.reload();
-                    }
-                });
+            // Only the offline layout reacts; a page already on screen is left alone.
+            if (mOffline && hasActiveConnection()) {
+                showWebPage();
             }
         }
     }
